The player name generator can break its own rules. The random number added at the end is appended to the first minimum-length characters of a short name, so the result can be longer than the configured maximum length. When a list of taken names is given, it keeps drawing numbers until one is free and never gives up, so a crowded list can hang sign-in. A name with no letters or digits turns into pure digits. Generated names should always fit the length limits, the search should always finish, and unusable names should fall back like a missing one.

generatePlayerName first cleans the input: it keeps the part before '@' (or the whole string) and strips everything that is not a letter or digit. It then cuts the result to nameMaxLength, or pads it with random digits up to nameMinLength. After that it appends a number. With an empty existingNames it uses three digits. If the name is at least nameMinLength + 2 long, the last three characters are dropped first, so the length is kept. Otherwise the first nameMinLength characters are kept and three digits are added. With a non-empty list the same pattern applies with four digits and a threshold of nameMinLength + 3, and a while (true) loop draws numbers until leadingName + number is not in existingNames.

The length problem comes from the "otherwise" branches. They keep nameMinLength characters and add three or four digits, so the name ends up nameMinLength + 3 or nameMinLength + 4 long. Nothing compares that with nameMaxLength. Both limits come from remote config, so whether a gap of three or four characters exists between them depends on configuration the code never checks. Take min 6 and max 8 with the input "q-r-s". Cleaning gives "qrs", and padding gives something like "qrs472". With an empty list, 6 is below 8, so the leading part stays "qrs472" and three digits follow: nine characters against a maximum of eight. With a non-empty list the result is "qrs472" plus four digits, ten characters.

The termination problem is plain in the loop. There are only 9000 four-digit numbers for a given leading part. If existingNames already holds all of them, the loop spins forever on the calling thread. That is extreme, but a generator with no exit is fragile. Each turn also runs List.contains, so a long list makes every draw linear. UserClient passes the user's previous player names here, and SignInHelper passes an empty ArrayList. So the empty case must behave exactly as it does now, and the crowded case only has to end correctly.

The third weakness is the empty cleaned name. A null name is replaced with "P@g", so it starts with "P". But a non-null input made only of symbols, or one that starts with '@', cleans to "". The padding loop then fills the whole name with digits, and the result is nothing but numbers. Using the same "P" start as the null case is the smallest consistent fix. Because it changes the output for such inputs, the task says so openly.

For length, I clamp the leading part after choosing it: it may be at most nameMaxLength minus the suffix width. I considered shortening the suffix instead, but three and four digits are what existing names look like, and the four-digit range is what gives the collision search room. Cutting the prefix keeps the visible pattern and only trims letters. I also cap nameMinLength at nameMaxLength when I read the config, because a minimum above the maximum cannot be met together with it. Without that cap, padding could push a name past the maximum that the truncation branch is meant to enforce.

The two old branches differ only in width and threshold, three digits at min + 2 and four at min + 3. That is one rule: keep everything but the last `digits` characters once the name is at least min + digits - 1 long, otherwise keep the first min characters. I move this into a private helper, namePrefix, with the width as a parameter. The method then needs one loop instead of two copies. The helper also guards the substring end with Math.max(..., 0). The old code would have called substring with -1 for a zero minimum and a two-character name.

For the search, a private freeSuffix helper first makes RANDOM_SUFFIX_ATTEMPTS random picks in the range for the width. For four digits that range is 1000 plus nextInt(9000), the same draw as today. If all picks are taken, it walks the whole range once from a random start, wrapping with modulo, and returns -1 only if every number is taken. So the common case still looks random, and a crowded list gets a guaranteed answer after at most one pass.

When a width is exhausted, the outer loop tries the next one, up to MAX_SUFFIX_DIGITS (six). Each wider width gets a new prefix from namePrefix, so the maximum length still holds. Only if existingNames covers every number of every width up to six digits, which would take about a million names, does the method give up on uniqueness and return a six-digit random name. It no longer hangs. I prefer that to throwing, because no caller catches anything here.

I copy existingNames into a HashSet once, so each check in the scan is constant time. A six-digit scan of 900000 numbers stays cheap. The set is also what the loop checks to pick the starting width. takenNames.isEmpty() matches existingNames.size() == 0 exactly, because any entry, duplicates included, leaves the set non-empty.

A single Random created at the top of the method is used for padding and for suffixes. The distributions do not change: nextInt(10) per pad digit is the same, and the three-digit case is still 100 plus nextInt(900), because lowestWithDigits(3) is 100 and the range is 900. With an empty set the first random pick always succeeds, so sign-ups with no earlier names keep today's output exactly.

Under the new code, the min 6, max 8 example gives these results. With an empty list, the prefix "qrs472" is cut to 8 - 3 = 5 characters, giving "qrs47" plus three digits, eight in total. With a non-empty list the room is 4, so "qrs4" plus four digits, again eight. A wide configuration does not change. With min 6 and max 12, a fourteen-character cleaned name is cut to twelve. That is at least 6 + 2, so nine characters plus three digits, exactly as before, and the room of nine is not exceeded. The input "---" used to become six random digits plus a three-digit suffix. It now becomes "P" plus five pad digits plus the suffix.

Some edge cases need checking. If nameMaxLength is smaller than the suffix width, the room clamps to zero and the name is digits only, slightly over the limit. No letters can fit in that case, and the javadoc says the maximum holds whenever it leaves room for the digits. The else branch of namePrefix calls substring(0, nameMinLength). After padding, and with the minimum capped at the maximum, the cleaned name is always at least that long. The three-digit and four-digit patterns are otherwise unchanged, so nothing stored on a server sees a new format.

I also update the class comment to state the length and termination guarantees, and I give generatePlayerName a javadoc with the full contract. The new helpers are private. The public signature is unchanged, so UserClient and SignInHelper compile as they are. The new code needs imports for HashSet and Set.

A test has to stub the remote config limits, probably through whatever SignInTest already uses for SDKRemoteConfigHelper. It should pin these cases: a tight min/max pair never gives a name longer than the maximum, with or without existing names; a wide pair keeps the three-digit suffix and the original length; an existingNames list holding every four-digit number for a prefix returns a five-digit name instead of hanging; and a symbol-only input starts with "P".

@@ -4,7 +4,8 @@
  * instance, and the user stored by SignInHelper or the SDK singleton with its player type.
  * isLoggedIn and isPermanentLoggedIn are OR combinations of the specific checks. The class also
  * builds a Google sign-in client, reports Play Services problems as analytics events, and
- * generates player names and icon paths.
+ * generates player names and icon paths. Generated names never exceed the remote-config maximum
+ * length when it leaves room for the numeric suffix, and the search for a free name always ends.
  */
 package com.selrivio.sdk.utils;
 
@@ -23,10 +24,17 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class GameServiceUtils {
+
+    // Random picks tried for a name suffix before the whole range of that width is walked.
+    private static final int RANDOM_SUFFIX_ATTEMPTS = 20;
+    // Widest numeric suffix tried when every narrower one is already taken.
+    private static final int MAX_SUFFIX_DIGITS = 6;
 
     public static boolean isLoggedIn(Context context) {
         // Checks run in order and stop at the first true one; the guest check comes last.
@@ -120,9 +128,19 @@
         }
     }
 
+    /**
+     * Builds a player name from an email or display name: the part before '@' with only letters
+     * and digits kept, followed by a random number of three digits, or four or more when
+     * existingNames is not empty. The result never exceeds the maximum length when it leaves room
+     * for the digits, and it avoids every entry of existingNames unless all numbers up to
+     * MAX_SUFFIX_DIGITS digits are taken. A name without letters or digits starts with "P", like a
+     * null name.
+     */
     public static String generatePlayerName(String name, List<String> existingNames) {
-        int nameMinLength = SDKRemoteConfigHelper.playerNameMinLength();
         int nameMaxLength = SDKRemoteConfigHelper.playerNameMaxLength();
+        // A minimum above the maximum could never be met together with it, so it is capped.
+        int nameMinLength = Math.min(SDKRemoteConfigHelper.playerNameMinLength(), nameMaxLength);
+        Random random = new Random();
         if (name == null) {
             // A null name becomes "P@g", whose part before '@' is "P".
             name = "P@g";
@@ -134,42 +152,86 @@
         } else {
             playerName = name.replaceAll("[^a-zA-Z0-9]", "");
         }
+        if (playerName.isEmpty()) {
+            // Nothing usable is left, as with a name made only of symbols; start like a null name.
+            playerName = "P";
+        }
         if (playerName.length() > nameMaxLength) {
             playerName = playerName.substring(0, nameMaxLength);
         } else if (playerName.length() < nameMinLength) {
             // Pads short names with random digits; for example, "P" with min 6 becomes "P" plus
             // five digits.
             for (int i = playerName.length(); i < nameMinLength; i++) {
-                playerName += new Random().nextInt(10);
-            }
-        }
-        if (existingNames.size() == 0) {
-            String leadingName;
-            // From min+2 characters up, the last three are replaced by a three-digit number,
-            // keeping the length; for example, 10 characters become 7 plus 3 digits.
-            if (playerName.length() >= nameMinLength + 2)
-                leadingName = playerName.substring(0, playerName.length() - 3);
-            else
-                leadingName = playerName.substring(0, nameMinLength);
-            return leadingName + (new Random().nextInt(900) + 100);
-        } else {
-            int number = 0;
-            String leadingName;
-            // From min+3 up, the last four characters are replaced by four digits. The loop ends
-            // only once a number not in existingNames is drawn.
-            if (playerName.length() >= nameMinLength + 3)
-                leadingName = playerName.substring(0, playerName.length() - 4);
-            else
-                leadingName = playerName.substring(0, nameMinLength);
-            while (true) {
-                // nextInt(9000) gives 0–8999, so the sum is always four digits, 1000–9999.
-                number = new Random().nextInt(9000);
-                number = number + 1000;
-                if (!existingNames.contains(leadingName + number)) {
-                    return leadingName + number;
-                }
-            }
-        }
+                playerName += random.nextInt(10);
+            }
+        }
+        Set<String> takenNames = new HashSet<String>(existingNames);
+        // Three digits when nothing is taken, four otherwise; a wider suffix is tried only once
+        // every number of the current width is taken.
+        for (int digits = takenNames.isEmpty() ? 3 : 4; digits <= MAX_SUFFIX_DIGITS; digits++) {
+            String leadingName = namePrefix(playerName, nameMinLength, nameMaxLength, digits);
+            int number = freeSuffix(leadingName, digits, takenNames, random);
+            if (number != -1) {
+                return leadingName + number;
+            }
+        }
+        // Reached only when existingNames covers every number up to MAX_SUFFIX_DIGITS digits; the
+        // name can then no longer be kept apart from them.
+        int lowest = lowestWithDigits(MAX_SUFFIX_DIGITS);
+        return namePrefix(playerName, nameMinLength, nameMaxLength, MAX_SUFFIX_DIGITS)
+                + (lowest + random.nextInt(9 * lowest));
+    }
+
+    /**
+     * The part of playerName kept in front of a suffix of the given width. Names of at least
+     * min + digits - 1 characters lose their last digits characters, so the length stays the
+     * same; shorter ones keep their first min characters. The result is then cut so that it and
+     * the suffix together fit within the maximum length.
+     */
+    private static String namePrefix(String playerName, int nameMinLength, int nameMaxLength, int digits) {
+        String leadingName;
+        if (playerName.length() >= nameMinLength + digits - 1)
+            leadingName = playerName.substring(0, Math.max(playerName.length() - digits, 0));
+        else
+            leadingName = playerName.substring(0, nameMinLength);
+        int room = Math.max(nameMaxLength - digits, 0);
+        if (leadingName.length() > room)
+            leadingName = leadingName.substring(0, room);
+        return leadingName;
+    }
+
+    /**
+     * A number of exactly the given count of digits such that leadingName plus it is not in
+     * takenNames, or -1 when there is none. A few random picks come first; after that the whole
+     * range is walked once from a random start, so the search always ends.
+     */
+    private static int freeSuffix(String leadingName, int digits, Set<String> takenNames, Random random) {
+        int lowest = lowestWithDigits(digits);
+        int count = 9 * lowest;
+        for (int attempt = 0; attempt < RANDOM_SUFFIX_ATTEMPTS; attempt++) {
+            // For four digits this draws from 1000–9999, for three from 100–999.
+            int number = lowest + random.nextInt(count);
+            if (!takenNames.contains(leadingName + number)) {
+                return number;
+            }
+        }
+        int start = random.nextInt(count);
+        for (int i = 0; i < count; i++) {
+            int number = lowest + (start + i) % count;
+            if (!takenNames.contains(leadingName + number)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
+    // Smallest number with the given count of digits, for example 1000 for four.
+    private static int lowestWithDigits(int digits) {
+        int lowest = 1;
+        for (int i = 1; i < digits; i++) {
+            lowest *= 10;
+        }
+        return lowest;
     }
 
     public static String generatePlayerImage() {
